The first-start test only ever puts one spreadsheet on storage, so a home list that stops after the first file, or reads a single folder, would still pass. Add a case where several spreadsheets sit in different folders next to a non-spreadsheet, and check that the list holds exactly those spreadsheets. The existing single-file checks must stay as strict as they are.

The existing case stores Documents/budget.xlsx and Documents/notes.txt, goes through the start screens, then expects one row named budget.xlsx. That proves the txt file is left out, but says little about how the list is filled. A scan that returned only its first hit, or never looked beyond Documents, would give the same single row. The home list is where the first start ends, so its contents deserve a case with more than one match.

The new case needs the same route to the main screen, starting with the permission grants and ending with the RecyclerView found under rvDocument. Copying that route would leave two versions to keep in step. Building MainActivity directly would be shorter, but the header says this class drives the first start through the real screens, and the main screen is built from the intent that the previous step hands over. I prefer to let both cases share the route through a private function that returns the list. Each case then only states which files it stores and which rows it expects.

The wait needs care. Today it ends once the item count is above 0, which suits a single expected row. With two spreadsheets, a list that fills in steps could satisfy it at count 1, and the assertions would run too early. So the shared function takes the number of rows to wait for and ends at that number or more. For the existing case a count of 0 keeps waiting and a count of 1 ends the wait, exactly as before. For the new case, a count of 1 keeps waiting and 2 ends it. Surplus rows must not be hidden by the "or more", so each case still compares the exact contents afterwards.

For the new case I store Documents/budget.xlsx, Download/prices.xlsx and Download/notes.txt. The expected names are budget.xlsx and prices.xlsx, compared as a complete list, so a missing file, a duplicate or the txt file all fail. I sort the names first, because the order of the home list is a separate question and this case should not fix it by accident. I also stay with the xlsx extension; which other formats the list accepts would have to be checked in the scanning code before a test claims it.

The single-file case keeps both of its assertions, the count of 1 and the name in row 0, and its test name. The header comment speaks of a second case for denied permissions, which no longer fits once there are two cases that reach the main list, so it needs rewording. One thing to confirm when running it is that storageFile creates the Download folder as it does Documents; it probably does, since it takes a path relative to storage.

@@ -1,7 +1,8 @@
 /*
  * Drives the first start through the real screens: the launcher permissions screen, the premium
- * screen and the main list. It checks the intent passed at each step. A second case answers the
- * permission request with denials and checks that the app stays on the permissions screen.
+ * screen and the main list. It checks the intent passed at each step, once with a single
+ * spreadsheet on storage and once with several. A further case answers the permission request with
+ * denials and checks that the app stays on the permissions screen.
  */
 package com.calvenex.excelreader
 
@@ -46,6 +47,29 @@
         // expected.
         storageFile("Documents/budget.xlsx")
         storageFile("Documents/notes.txt")
+        val list = homeListAfterFirstStart(1)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("budget.xlsx", list.row(0).findViewById<TextView>(R.id.tvDocumentName).text.toString())
+    }
+
+    @Test
+    fun spreadsheetsFromSeveralFoldersAreAllListed() {
+        storageFile("Documents/budget.xlsx")
+        storageFile("Download/prices.xlsx")
+        storageFile("Download/notes.txt")
+        val list = homeListAfterFirstStart(2)
+        // Sorted, because this case is about which files are listed and not about their order.
+        val names = (0 until list.adapter!!.itemCount)
+            .map { list.row(it).findViewById<TextView>(R.id.tvDocumentName).text.toString() }
+            .sorted()
+        assertEquals(listOf("budget.xlsx", "prices.xlsx"), names)
+    }
+
+    /**
+     * Goes from the launcher to the main screen with the permissions granted, and returns the home
+     * list once it holds at least [rows] rows.
+     */
+    private fun homeListAfterFirstStart(rows: Int): RecyclerView {
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO
@@ -67,9 +91,8 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.rvDocument)
-        waitUntil("the home list") { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("budget.xlsx", list.row(0).findViewById<TextView>(R.id.tvDocumentName).text.toString())
+        waitUntil("the home list") { (list.adapter?.itemCount ?: 0) >= rows }
+        return list
     }
 
     @Test
